The separator lines the grid draws over its cells do not match the actual layout. The column count is guessed by dividing the grid's width by the first cell's width. That goes wrong whenever padding, spacing or a fixed column width leaves extra room, and it crashes if the first cell has no width yet. A full last row gets a bottom border that a short last row does not. The filler lines across empty cells ignore column spacing. The lines should follow the grid's real columns and look the same whether or not the last row is full.

The drawing code in dispatchDraw rests on one number, columnNum, and today that number is `gridViewWidth / cellWidth`: the grid's full width divided by the first child's width. Everything else follows from it: which cells count as row ends, which count as the last row, and how many filler lines go into a short last row. When that quotient is not the real column count, every later decision is wrong.

The quotient often differs from the real count. The grid's width includes padding and horizontal spacing. With a fixed column width and no stretching, it can also include unused space. Take a grid 300 wide with four columns of 60 and stretching off. The division gives 5. With eight cells, the code then treats index 4 as the end of a row and 8 % 5 = 3 as the size of a short last row. The lines come out scattered across the grid. There is also a hard failure: if the first child reports a width of 0, the division throws ArithmeticException in the middle of a draw pass.

GridView already knows its column count once it has laid out its children, and getNumColumns() returns it. With auto_fit this is probably the resolved value from the last measure, not the AUTO_FIT constant. I will use that and stop guessing from widths. A non-positive result means there is nothing sensible to draw, so the method returns early, as it already does when there is no first child. That also removes the division by zero. One thing to confirm is that the app's minimum platform level provides this method on GridView. It probably does, since it is old API.

The second problem is the last-row test: `i + 1 > childCount - (childCount % columnNum)`. When the last row is full, the remainder is 0 and the condition becomes `i + 1 > childCount`, which is never true. So a full last row falls into the else branch and every cell in it gets a bottom line. The first branch also gives the row-ending cell of that last row a bottom line. With 6 cells in 3 columns, the whole bottom of the grid therefore gets a border. With 7 cells the single cell in the last row gets only a right edge, so there is no bottom border. The Chinese comment on that branch says a cell in the last row must not draw downward. The code honours that only for short rows.

The cause is that the row check is written in terms of the remainder and not the row index. I will compute the index of the first cell in the last row as `((childCount - 1) / columnNum) * columnNum`. That works for full and short rows alike: 6 cells in 3 columns gives 3, and 7 cells gives 6. A cell is in the last row if its index is at least that value.

With two plain booleans, one for "ends a row" and one for "in the last row", the three-way if/else chain becomes two independent checks. A cell gets a right edge unless it ends a row, and a bottom edge unless it is in the last row. This matches the right-hand side, which never gets an outer line, so the grid has no outer border on any side. I considered keeping the chain and only patching the condition. But the chain also gives the row-ending cell of a full last row a bottom line, and two independent checks cannot get out of step like that.

For 6 cells in 3 columns, the current code draws bottom lines under indexes 3, 4 and 5. The new code draws none there. Indexes 0 to 2 still get bottom lines, and indexes 0, 1, 3 and 4 get right lines. For 7 cells, index 6 keeps its single right edge and indexes 3 to 5 keep their bottom lines. Both cases now look the same at the bottom edge.

The filler loop has two flaws of its own. It starts at `j = 0`, so its first line lands exactly on `lastChild.getRight()`. The cell loop has already drawn a right edge there, so that line is drawn twice. More importantly, it steps by `lastChild.getWidth()` and ignores horizontal spacing. With 3 columns of 90 and spacing 15, a lone cell in the first column has its right edge at 90. The filler line goes to 180, but the second column really ends at 195, so the line sits 15 pixels inside the empty slot instead of on its edge.

The real distance between columns can be read from the layout. Whenever the last row is short, columnNum is at least 2. If there are at least two children, index 0 and index 1 are neighbours in the first row, so the difference of their getLeft() values is the column step with spacing included. In the example that is 105, and the line lands at 90 + 105 = 195. Only when there is a single child is there nothing to measure, and then the cell width remains the best available step. The loop now runs j from 1 while j is below columnNum minus the remainder. That gives the right edges of every empty slot except the one in the last column, which would be an outer border. For 7 cells in 3 columns this is one line, at one step past the last cell. For 5 cells in 4 columns it is two lines.

The lastChild lookup also moves out of the loop, because it does not change per iteration. The comment on the filler loop currently promises two lines for the 7-in-3 case, one of them on the last cell's own right edge. That is no longer true, so it needs rewriting. The header comment of the class describes the drawing as right and bottom edges of each cell, which is also inaccurate now, so it gets a sentence matching the new rules. The remaining width variables, gridViewWidth and cellWidth, have no use any more and go with the old calculation.

Nothing a caller sees changes apart from the drawing. The constructors, setDrawLine, onMeasure and the paint set-up keep their behaviour, and the fragment that finds the grid by id needs no change. A test should lay the view out with fixed sizes and record the line calls on a canvas. It should check no bottom lines for a full last row, the filler positions with non-zero horizontal spacing, the four-columns-of-60 case where width division used to give 5, and a zero-width first cell drawing without throwing.

@@ -1,9 +1,10 @@
 /*
  * Grid view that takes all the height its rows need instead of scrolling, and draws separator
  * lines over its cells. When the view is visible, onMeasure passes GridView a very large AT_MOST
- * height so the grid is sized to its full content. dispatchDraw then draws the right and bottom
- * edges of each cell in a color from resources, and adds lines across the empty cells of a short
- * last row.
+ * height so the grid is sized to its full content. dispatchDraw then draws separators in a color
+ * from resources: a right edge for each cell that does not end a row, a bottom edge for each cell
+ * above the last row, and the missing vertical separators across the empty cells of a short last
+ * row. The grid gets no outer border, whether or not its last row is full.
  */
 package com.zenranix.jiakao.android.ui.common;
 
@@ -59,44 +60,50 @@
 			if (cell == null) {
 				return;
 			}
-			int gridViewWidth = getWidth();
-			int cellWidth = cell.getWidth();
-			// Columns are worked out from the first cell: a width of 300 and a cell of 100 give 3.
-			int columnNum = gridViewWidth / cellWidth;
+			// The column count comes from the grid itself; dividing widths goes wrong once padding,
+			// spacing or a fixed column width leave room beside the cells.
+			int columnNum = getNumColumns();
+			if (columnNum <= 0) {
+				return;
+			}
 
 			int childCount = getChildCount();
+			// Index of the first cell in the last row, whether that row is full or short.
+			int lastRowStart = ((childCount - 1) / columnNum) * columnNum;
 			for (int i = 0; i < childCount; i++) {
 				View childView = getChildAt(i);
+				boolean lastColumn = (i + 1) % columnNum == 0;
+				boolean lastRow = i >= lastRowStart;
 
-				// The last cell of each row gets only a bottom edge, cells in a short final row
-				// only a right edge, and all other cells both.
-				if ((i + 1) % columnNum == 0) {
-					canvas.drawLine(childView.getLeft(), childView.getBottom(),
+				// A cell gets a right edge unless it ends a row and a bottom edge unless it sits
+				// in the last row, so the grid has no outer border on either side.
+				if (!lastColumn) {
+					canvas.drawLine(childView.getRight(), childView.getTop(),
 							childView.getRight(), childView.getBottom(), paint);
 				}
 				// 如果该cell在最后一行 不能再向下画线了
-				else if (i + 1 > childCount - (childCount % columnNum)) {
-					canvas.drawLine(childView.getRight(), childView.getTop(),
-							childView.getRight(), childView.getBottom(), paint);
-				} else {
-					canvas.drawLine(childView.getRight(), childView.getTop(),
-							childView.getRight(), childView.getBottom(), paint);
+				if (!lastRow) {
 					canvas.drawLine(childView.getLeft(), childView.getBottom(),
 							childView.getRight(), childView.getBottom(), paint);
 				}
 			}
-			// With 7 cells in 3 columns, one cell sits in the last row, so 2 vertical lines are
-			// drawn: at the last cell's right edge and one cell width further.
-			if (childCount % columnNum != 0) {
-				for (int j = 0; j < (columnNum - (childCount % columnNum)); j++) {
-					View lastChild = getChildAt(childCount - 1);
-					int newChildLeft = lastChild.getRight()
-							+ (lastChild.getWidth() * j);
+			int remainder = childCount % columnNum;
+			if (remainder != 0) {
+				View lastChild = getChildAt(childCount - 1);
+				// Distance between neighbouring columns, horizontal spacing included. A short last
+				// row means at least 2 columns, so cells 0 and 1 share the first row.
+				int columnStep = lastChild.getWidth();
+				if (childCount > 1) {
+					columnStep = getChildAt(1).getLeft() - cell.getLeft();
+				}
+				// With 7 cells in 3 columns, one cell sits in the last row and already has its
+				// right edge, so 1 more vertical line is drawn one column further; the last
+				// column gets no right edge, as in every full row.
+				for (int j = 1; j < columnNum - remainder; j++) {
+					int newChildX = lastChild.getRight() + (columnStep * j);
 					int newChildTop = lastChild.getTop();
-					int newChildRight = lastChild.getRight()
-							+ (lastChild.getWidth() * j);
 					int newChildBottom = lastChild.getBottom();
-					canvas.drawLine(newChildLeft, newChildTop, newChildRight,
+					canvas.drawLine(newChildX, newChildTop, newChildX,
 							newChildBottom, paint);
 				}
 			}
